getResult keeps every split piece with at least two nodes, and callers cannot raise that limit. When only longer test-requirement paths are of interest, the short pieces clutter the result. Callers should be able to set a minimum path length, with today's behaviour as the default.

getResult walks each closed path from semiResult and cuts it wherever consecutive nodes lack a passing edge. A finished piece goes into tmpList only if `path.getSize() > 1`, both when a missing edge ends a run and after the last node. So the smallest piece ever kept is two nodes joined by one passing edge. The threshold is a literal in two places, and no constructor argument reaches it, so a caller who wants at least three-node requirements has to filter the PathsResult afterwards.

Filtering afterwards is worse than filtering here. The containment check that follows the sort also runs over short pieces that would be discarded anyway. That check is quadratic and already has an interrupt guard. The cleanest option is a final `minimumPathSize` field that both size checks compare against with `>=`. The existing three-argument constructor delegates with 2, so `getSize() >= 2` matches today's `> 1` exactly, and the RequirementsUtils call keeps getting the same result. A new four-argument constructor takes the value.

Values below 2 make no sense. A single-node piece has no passing edge to test, and `getSize()` counts nodes, as the existing "single node" comment shows. So the new constructor rejects them with an IllegalArgumentException before assigning any field from its arguments. The comment in the split loop says single-node runs are dropped, which would become incomplete, so I reword it to say pieces shorter than the minimum are dropped. A test should check three things. The default constructor gives the same result as before. With a minimum of 3, two-node pieces disappear. A minimum of 1 throws.

For example, take the closed path A,B,C,D,E with passing edges on A→B, B→C and D→E but not C→D. It splits into [A,B,C] and [D,E]. Today both are kept, since neither contains the other. With a minimum of 3, only [A,B,C] goes into tmpList, and [D,E] never enters the sort or the containment check. With the default of 2, the output is unchanged.

@@ -47,7 +47,19 @@
      */
     Map<mxICell, Deque<Path>> nodeToPathMap = new HashMap<>();
 
+    /**
+     * Smallest number of nodes a split piece needs to be kept by getResult.
+     */
+    private final int minimumPathSize;
+
     public DFSPrioritizedTestRequirementPathsLogic(GraphModelCore model, Priority lowestPriority, Priority defaultPriority) {
+        this(model, lowestPriority, defaultPriority, 2);
+    }
+
+    public DFSPrioritizedTestRequirementPathsLogic(GraphModelCore model, Priority lowestPriority, Priority defaultPriority, int minimumPathSize) {
+        if (minimumPathSize < 2)
+            throw new IllegalArgumentException("minimumPathSize must be at least 2");
+        this.minimumPathSize = minimumPathSize;
         this.model = model;
         this.lowestPriority = lowestPriority;
         this.defaultPriority = defaultPriority;
@@ -106,8 +118,8 @@
                 }
 
                 // Splits p into runs joined by passing edges. For example, A,B,C,D with passing
-                // edges on A→B and C→D but not on B→C gives [A,B] and [C,D]. Runs of a single node
-                // are dropped.
+                // edges on A→B and C→D but not on B→C gives [A,B] and [C,D]. Runs with fewer nodes
+                // than minimumPathSize are dropped.
                 while (iterator.hasNext()) {
                     mxICell source = path.getLastNode();
                     mxICell destination = iterator.next();
@@ -118,13 +130,13 @@
                     if (containsPrioritizedPath(edges)) {
                         path.add(destination);
                     } else {
-                        if (path.getSize() > 1)
+                        if (path.getSize() >= minimumPathSize)
                             tmpList.add(path);
                         path = new Path();
                         path.add(destination);
                     }
                 }
-                if (path.getSize() > 1)
+                if (path.getSize() >= minimumPathSize)
                     tmpList.add(path);
             }
 
